Tapping "提交" on the complaint screen more than once before the reply arrives sends the same complaint to the server several times. Nothing stops a second tap while the first request is still running, so one complaint can become several records.

Only one complaint request should be in flight at a time. The submit button should look unavailable while the complaint is being sent. After a network failure or a rejection from the server, the user should be able to submit again. Validation messages, the request fields and the success path should stay as they are.

Today `doSubmit` reads the three text fields and checks `complaint_type`, name, phone and content in that order. If all are filled and `NetUtils.isConnected(context)` holds, it shows the loading bar, builds the `RequestParams` and starts `x.http().post`. The button is never disabled, and nothing records that a request has already started. Every click on `btn_submit` that reaches `onClick` therefore runs the whole path again and starts another POST.

Suppose the form is filled with type "物业服务", the pre-filled name and phone, and content "楼道灯坏了", and the user taps twice in quick succession. Both taps pass validation, both build identical params, and two posts go out. If the server accepts both, the user sees "投诉成功" twice, `finish()` runs twice, and the server holds two identical complaints. On a slow connection the loading bar gives no protection either, because it is only a visual cue. It probably does not block touches on the button, though that depends on how `showLoadingBar` is built elsewhere.

The fix has two parts. A visible part disables `btn_submit` while the request runs. A logical part is a `submitting` flag that `doSubmit` checks first, returning immediately when a request is already in flight. The flag is not redundant next to `setEnabled(false)`. On the platform a click is delivered by a runnable posted on touch-up. A click that was already queued before the button was disabled probably still reaches `performClick` and the listener, because that path does not look at the enabled state. The flag closes that gap. The disabled button tells the user what is happening.

Both parts go through one small helper, `setSubmitting(boolean)`, which stores the flag and sets the button's enabled state to its negation. The lock then always goes on and comes off in one step, and the flag cannot drift from what the user sees.

Where to release the lock matters more than where to take it. The callback has four exits: `onSuccess` with `errCode == 0`, `onSuccess` with another code, `onError`, and `onCancelled`. xUtils calls `onFinished` after each of them, which the file already relies on by calling `hideLoadingBar()` only there. So the unlock also belongs in `onFinished`, beside the existing hide.

There is one exception. When the complaint succeeds, `onSuccess` has already called `finish()`. Re-enabling the button at that point would reopen the window for another tap while the screen is closing. The unlock is therefore guarded with `!isFinishing()`, the standard Activity check. After a successful complaint the form stays locked until it is gone. After a server rejection, a network error or a cancellation it is unlocked, so the user can correct the input or retry.

I considered releasing the lock separately in `onError`, in the non-zero `errCode` branch and in `onCancelled`. That repeats the same call three times and is easy to get wrong when another branch is added later. `onFinished` is the single place every outcome passes through, so one guarded call covers them all.

The lock is taken only once a request is really about to start. That means after all four validation checks pass and after the connectivity check. A missing field or an offline device produces the same toasts as today and leaves the button enabled. Locking earlier would need an unlock on each of those early exits, which is the scattering I want to avoid.

To keep the lock visibly tied to the request, I move the request building into its own method, `postComplaint(name, phone, content)`. Its first statement is `setSubmitting(true)`, followed by `showLoadingBar()` and the unchanged parameter list and callback. The nested `else { if (NetUtils.isConnected(context)) { ... } else { ... } }` in `doSubmit` collapses into `else if (NetUtils.isConnected(context))` calling `postComplaint`, with a final `else` that shows "网络连接异常" as before.

The request body itself does not change. The same keys (`userid`, `community_id`, `building_id`, `unit_id`, `residence_id`, `name`, `telephone`, `type`, `content`) carry the same values, taken from the same sources, to the same endpoint. The method receives the already-read strings, so the submitted values are exactly what passed validation and not a second read of the fields. The `Dlog.e` line and the comments about the address ids and the label text used as `type` move with the code and stay true. The `onError` comment about the loading bar being hidden in `onFinished` also stays true, since `onFinished` still starts with `hideLoadingBar()`.

Now the same double tap again. The first tap passes validation, `postComplaint` sets `submitting` to true and disables the button, and the post starts. The second tap is either swallowed by the disabled button or, if its click was already queued, reaches `doSubmit` and returns at the first check. Exactly one POST goes out.

If the server replies with `errCode` 1 and some `errMsg`, the user sees that message, `onFinished` hides the bar, and since the activity is not finishing the button is enabled again. A corrected resubmission then works normally. If the reply is `errCode` 0, the user sees "投诉成功" once, `finish()` runs, and the button stays disabled.

The validation order is unchanged: type first, then name, phone and content, and only the first missing item is reported. The messages are untouched. The untrimmed behaviour described in the comment above the field reads is not part of this task, so that comment stays. `onClick` still routes `R.id.btn_submit` to `doSubmit` and the back arrow to `finish()`. A user can still leave mid-request, and the existing callbacks behave as before in that case. Code that opens this screen from the property hub only constructs and shows it, so nothing outside the class needs to change.

A test should pin down a few things. Two clicks on the submit button with a valid form and a connected device produce a single request. The button is disabled while the request is pending. After a simulated error response, or a non-zero `errCode`, the button is enabled again and a second click sends a new request. After a success response, the activity is finishing and the button stays disabled. It should also check that a validation failure, such as an empty type, leaves the button enabled and sends nothing.

@@ -54,6 +54,8 @@
 
     // 选中的投诉类型
     private String complaint_type = "";
+    // 是否正在提交，防止重复提交
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -125,6 +127,11 @@
      * 提交
      */
     private void doSubmit() {
+        // A complaint that is already being posted must not be posted again, so taps that arrive
+        // before the request finishes are ignored.
+        if (submitting) {
+            return;
+        }
         // The values are not trimmed; TextUtils.isEmpty rejects only zero-length text, so a
         // pre-filled name or phone passes unless the user clears it.
         String name = et_name.getText().toString();
@@ -140,60 +147,81 @@
             toast("电话不能为空");
         } else if (TextUtils.isEmpty(content)) {
             toast("投诉内容不能为空");
+        } else if (NetUtils.isConnected(context)) {
+            postComplaint(name, phone, content);
         } else {
-            if (NetUtils.isConnected(context)) {
-                showLoadingBar();
-                Dlog.e(user.getUserid() + ";" + complaint_type + ";" + name + ";" + phone + ";" + content);
-                // 投诉接口：住址取自当前用户
-                RequestParams params = new RequestParams(
-                        "http://203.0.113.10/chang_zhi/api/index.php/Api/Complain/complain");
-                params.addBodyParameter("userid", user.getUserid());
-                // The community, building, unit and residence ids come from the stored user, not
-                // from the form, so the complaint is tied to the user's saved address.
-                params.addBodyParameter("community_id", user.getCommunity_id());
-                params.addBodyParameter("building_id", user.getBuilding_id());
-                params.addBodyParameter("unit_id", user.getUnit_id());
-                params.addBodyParameter("residence_id", user.getResidence_id());
-                params.addBodyParameter("name", name);
-                params.addBodyParameter("telephone", phone);
-                // The label text itself is sent as type, so renaming a radio button in the layout
-                // changes the value the server receives.
-                params.addBodyParameter("type", complaint_type);
-                params.addBodyParameter("content", content);
-                x.http().post(params, new Callback.CommonCallback<String>() {
-                    @Override
-                    public void onSuccess(String result) {
-                        Dlog.e(result);
-                        int errCode = JsonUtils.getErrCode(result);
-                        String errMsg = JsonUtils.getErrMsg(result);
-                        if (errCode == 0) {
-                            toast("投诉成功");
-                            finish();
-                        } else {
-                            toast(errMsg);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable ex, boolean isOnCallback) {
-                        // Unlike the other screens, a failed request here tells the user, and the
-                        // loading bar is still hidden in onFinished.
-                        toast("网络连接失败");
-                    }
-
-                    @Override
-                    public void onCancelled(Callback.CancelledException cex) {
-
-                    }
-
-                    @Override
-                    public void onFinished() {
-                        hideLoadingBar();
-                    }
-                });
-            } else {
-                toast("网络连接异常");
-            }
+            toast("网络连接异常");
         }
     }
+
+    /**
+     * 发送投诉请求
+     */
+    private void postComplaint(String name, String phone, String content) {
+        // Lock the form before the request starts; onFinished unlocks it again unless the screen
+        // is closing after a successful complaint.
+        setSubmitting(true);
+        showLoadingBar();
+        Dlog.e(user.getUserid() + ";" + complaint_type + ";" + name + ";" + phone + ";" + content);
+        // 投诉接口：住址取自当前用户
+        RequestParams params = new RequestParams(
+                "http://203.0.113.10/chang_zhi/api/index.php/Api/Complain/complain");
+        params.addBodyParameter("userid", user.getUserid());
+        // The community, building, unit and residence ids come from the stored user, not
+        // from the form, so the complaint is tied to the user's saved address.
+        params.addBodyParameter("community_id", user.getCommunity_id());
+        params.addBodyParameter("building_id", user.getBuilding_id());
+        params.addBodyParameter("unit_id", user.getUnit_id());
+        params.addBodyParameter("residence_id", user.getResidence_id());
+        params.addBodyParameter("name", name);
+        params.addBodyParameter("telephone", phone);
+        // The label text itself is sent as type, so renaming a radio button in the layout
+        // changes the value the server receives.
+        params.addBodyParameter("type", complaint_type);
+        params.addBodyParameter("content", content);
+        x.http().post(params, new Callback.CommonCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                Dlog.e(result);
+                int errCode = JsonUtils.getErrCode(result);
+                String errMsg = JsonUtils.getErrMsg(result);
+                if (errCode == 0) {
+                    toast("投诉成功");
+                    finish();
+                } else {
+                    toast(errMsg);
+                }
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                // Unlike the other screens, a failed request here tells the user, and the
+                // loading bar is still hidden in onFinished.
+                toast("网络连接失败");
+            }
+
+            @Override
+            public void onCancelled(Callback.CancelledException cex) {
+
+            }
+
+            @Override
+            public void onFinished() {
+                hideLoadingBar();
+                // After a successful complaint the screen is closing, so the form stays locked
+                // until it is gone; every other outcome lets the user try again.
+                if (!isFinishing()) {
+                    setSubmitting(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * 切换提交状态：提交中禁用提交按钮，防止重复提交
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btn_submit.setEnabled(!submitting);
+    }
 }
